On the personal screen, tapping a recently listened track or a local record always asks the player to play it, even when that same item is already playing. There is no way to stop playback from the card that started it. A tap on the item now playing should pause it. Tapping any other card should start playback exactly as it does today.

The click handlers of the recently listened cards and the record cards are unconditional. A recently listened card calls `PlayHelper.getInstance().play` with its own track and a one-item list, and a record card calls `play(record, newRecords)`. Neither looks at what the player is doing, so neither ever asks for a pause. Someone who taps a card to start a track and taps it again to stop it only sends a second play request. What `play` does with a unit that is already playing is decided inside the player and still has to be checked, but the handler itself expresses only one intention.

I want the handler to ask the player first. If `isPlaying` is true for the card's own unit, it calls `pause()`; otherwise it makes the same `play` call as now. The question belongs in the click and not in the code that builds the row, because the cards are created when the list arrives and playback can change many times before a tap. An answer taken at build time would be stale. Changing `play` itself into a toggle would be the wider alternative, but other screens probably call it too, and some may rely on it always meaning play. Keeping the decision in these two handlers limits the effect to these two rows.

Take a recently listened card for track A while A is playing. Today the tap gives `play(A, [A], false, null, false, true)`; with the check it gives `pause()` and no play request. If A is playing and the card for B is tapped, `isPlaying(B)` should be false, so B gets the six-argument call with the same values as today. For records r1, r2 and r3 with r2 playing, a tap on r2 now sends `play(r2, [r1, r2, r3])` and will send `pause()`, while a tap on r3 still sends `play(r3, [r1, r2, r3])`, so moving through the other records remains possible.

The case to watch is a third tap, on an item that has just been paused. I expect `isPlaying` to be false for a paused unit, so the tap goes to `play` with the usual arguments. Whether that resumes or starts from the beginning is the player's choice and should be checked by hand. Matching also depends on how the player compares units: a recently listened entry and the same song started from another row may or may not count as the same one. If they do not, the tap simply plays, as it does today.

The comment above the recently listened cards says that each card plays its own track, so it has to mention the pause as well. A test with a substitute player should pin down both branches for each row: a playing unit leads to one pause and no play, and any other unit leads to no pause and one play with its present arguments, including the one-item list for recent tracks and the full list for records.

@@ -841,9 +841,9 @@
     }
 
     /**
-     * Each card plays only its own track, as a one-item playlist, so playback does not move on
-     * through the rest of the row. A long press opens the bottom sheet with that same one-item
-     * list.
+     * A tap on the track that is already playing pauses it. Otherwise the card plays only its own
+     * track, as a one-item playlist, so playback does not move on through the rest of the row. A
+     * long press opens the bottom sheet with that same one-item list.
      */
     private void recentlyListenedTracksChanged(@NonNull List<RecentlyListenedTrack> recentlyListenedTracks) {
         final ArrayList<BaseItem> items = new ArrayList<>();
@@ -851,14 +851,18 @@
             items.add(new TrackHorizontalListItem(recentlyListenedTrack, new BasePlaylistUnitItem.Listener() {
                 @Override
                 public void click(@NonNull BasePlaylistUnitItem item) {
-                    PlayHelper.getInstance().play(
-                            recentlyListenedTrack,
-                            Arrays.asList(recentlyListenedTrack),
-                            false,
-                            null,
-                            false,
-                            true
-                    );
+                    if (PlayHelper.getInstance().isPlaying(recentlyListenedTrack)) {
+                        PlayHelper.getInstance().pause();
+                    } else {
+                        PlayHelper.getInstance().play(
+                                recentlyListenedTrack,
+                                Arrays.asList(recentlyListenedTrack),
+                                false,
+                                null,
+                                false,
+                                true
+                        );
+                    }
                 }
 
                 @Override
@@ -925,7 +929,13 @@
             items.add(new TrackHorizontalListItem(record, new BasePlaylistUnitItem.Listener() {
                 @Override
                 public void click(@NonNull BasePlaylistUnitItem item) {
-                    PlayHelper.getInstance().play(record, newRecords);
+                    // The player is asked at tap time, because playback may have changed since the
+                    // card was built.
+                    if (PlayHelper.getInstance().isPlaying(record)) {
+                        PlayHelper.getInstance().pause();
+                    } else {
+                        PlayHelper.getInstance().play(record, newRecords);
+                    }
                 }
 
                 @Override
